The selection animation only lands on its list item when the container holding the animation view starts at the top-left corner of the screen and has no padding. Anywhere else, such as under a toolbar or inside a list row, it plays shifted by the container's offset. It should sit centred on the item, with bottom edges aligned, wherever the container is and whatever its padding.

In startAnim, top is built from location[1], which is the item's position on the screen, and left is likewise a screen coordinate. Both go unchanged into topMargin and leftMargin of RelativeLayout params. A margin is not measured from the screen corner, though; it is measured from the inside edge of the container that lays the view out. The two agree only when that container begins at the screen origin and has no padding, and the comment above the assignments already admits the first half of that. The adapter for the immersive exercise looks this layout up by id through its item helper, and a list item binding holds one too, so a container that starts partway down the screen is probably the normal case, not a rare one.

Take an item at y 800 that is 120 tall, with a 200-tall animation view. The formula gives a top of 720, which is right as a screen position. If the container starts at y 160 without padding, the present lines set topMargin to 720 and the view ends up at screen y 880, 160 too low. Subtracting the container's start gives a margin of 560, and 160 plus 560 is the 720 we want. Horizontally, a wanted screen left of 150 in a container at x 40 with a left padding of 16 becomes a margin of 94, where today it is 150 and the view lands at 206.

I keep left and top as screen coordinates and convert only where the margins are written, so the centring and bottom alignment arithmetic stays untouched. The offset comes from a small helper that returns the screen position a zero margin corresponds to. I could measure this layout itself, but the animation view is handed in from outside and nothing here guarantees that it is a direct child. Its margins are applied by its actual parent, so that is the view to ask. Switching to window coordinates for the item would not be enough either, since the container can be offset inside the window as well.

If the animation view has no parent view, there is no container to measure from. The helper then returns zeros, so the margins equal the screen coordinates as they do now and the callback still gets its call. A container at the origin without padding also gets the same margins as before. An item whose wanted top lies above the container's start gives a negative margin, which RelativeLayout accepts; whether the part that sticks out is drawn depends on the clipping of the parents, and I leave that alone.

A test should put the animation view in a RelativeLayout with a known offset and padding, run startAnim, and compare the view's screen position with the item's after layout. It should also pin the case at the origin, where the margins must equal the screen coordinates, and the case without a parent, where the callback must still be called.

@@ -59,6 +59,24 @@
         void play(SVGACusImageView svgaView);
     }
 
+    /**
+     * Returns the screen position, as {x, y}, where a left and top margin of zero puts the given
+     * view inside its container.
+     */
+    private int[] getMarginOrigin(View view) {
+        int[] origin = new int[2];
+        // Without a parent view there is no container to measure from, so the screen origin is
+        // used.
+        if (view.getParent() instanceof View) {
+            View container = (View) view.getParent();
+            container.getLocationOnScreen(origin);
+            // RelativeLayout counts margins from the inside of its padding.
+            origin[0] += container.getPaddingLeft();
+            origin[1] += container.getPaddingTop();
+        }
+        return origin;
+    }
+
     public void startAnim(final int position, final View adapterItemView, final PlaySVGCallBack playSVGCallBack) {
         if (svgaCusImageView == null || playSVGCallBack == null) {
             return;
@@ -88,10 +106,12 @@
                 top = location[1] + adapterItemView.getMeasuredHeight() - svgViewHeight;
 
                 LayoutParams layoutParams = (LayoutParams) svgaCusImageView.getLayoutParams();
-                // Screen coordinates are written straight into the margins, so they match on
-                // screen only when this layout starts at the screen origin.
-                layoutParams.topMargin = top;
-                layoutParams.leftMargin = left;
+                // left and top are screen coordinates, while margins count from the container of
+                // the SVGA view: a top of 720 in a container starting at y 160 needs a margin of
+                // 560.
+                int[] marginOrigin = getMarginOrigin(svgaCusImageView);
+                layoutParams.topMargin = top - marginOrigin[1];
+                layoutParams.leftMargin = left - marginOrigin[0];
                 svgaCusImageView.setLayoutParams(layoutParams);
 
                 playSVGCallBack.play(svgaCusImageView);
